The two split builders on the record screen each work out their splits twice. Once is for a split emitted when a distance threshold is crossed, and again for the closing partial split taken from the Exercise totals. The lap builder repeats its pace, per-unit pace and gap math. The stair builder repeats its floor, stair-number and pace math. The copies have already drifted in form, so any future change to split math has to be made in four places. Each builder should compute a split through one shared path, and every split list must come out exactly as it does today.

Both builders follow the same pattern. They walk the samples in order, emit a SplitRecord each time a threshold is crossed, and then add one closing record from the Exercise totals when samples remain after the last split. Inside buildLapList, the threshold branch and the closing branch each do three things: call calculatePaceFromSpeed with a km distance, compute localPace as a speed per hour or as whole seconds per unit, and derive a gap from localPace and localPerDistance. buildStepUpList does the same twice. It computes gapFloor from distancePerFloor, works out a stair number with the FREE_STEPUP_TIME override and the goalFloor cap, divides gapFloor by the elapsed minutes, and compares against the previous record's stored pace.

The duplication already shows drift. In the stair loop the stair number is computed as the default and then overwritten for FREE_STEPUP_TIME. The closing stair branch uses an if/else, reads goalDistance and goalFloor into locals, and divides by goalDistance / goalFloor. The lap closing block has lost the comments that explain what localPace means, so the two branches no longer read alike. None of this is a wrong result today. It is exactly the kind of divergence that turns into one when someone adjusts pace math in one branch and forgets the other.

I want the per-split calculation to exist once per builder while the builders keep the parts that really differ. Those parts are where the distance and time differences come from (the lap threshold branch uses truncated whole units, the stair loop uses the real distance, the closing branches use the Exercise totals), what goes into the SplitRecord, and what is logged. So each builder gets a private measuring method. It takes the already computed differences and returns the derived numbers in a small private value holder. For laps, that method takes difDistance, difYardAge, whether this is the first split, the previous per-unit pace and the two unit flags. It returns the pace, the per-unit pace and the gap. For stairs, it takes the list, the exercise, the current distance, the differences, distancePerFloor, the distance of one floor used for numbering, and distanceKm. It returns gapFloor, pace, gap and the stair number.

I keep the SplitRecord construction in the callers on purpose. The threshold lap split passes the int whole-unit distance, the closing lap and closing stair splits pass (float) distance, and the stair loop passes a plain double. I do not want to route these through one shared parameter type. That could change which value reaches the record, for example by dropping the float rounding of the closing distance, or it could change which constructor is chosen if SplitRecord has overloads. The debug lines stay in the callers for the same reason. They print different things in each branch: difDistance and difYardAge in the lap loop, the totals in the lap closing block. Those texts stay as they are, with the values now read from the returned holder.

I considered two other shapes. One is a single method that builds the whole SplitRecord and takes the record distance as a double. That fails for the reason above. The other is to return a bare double array from the helpers, which would make the call sites guess which index holds the pace and which holds the gap. Two tiny private final classes with named fields cost a few lines and make the callers read plainly. Neither class leaves the file, so nothing outside depends on them.

The lap math has to stay numerically identical, and the types matter here. difYardAge is a float in both branches, and the helper takes it as a float. The isKPh division is difDistance over difYardAge / 3600.0d in double, and the pace path casts difYardAge / difDistance to int before widening, exactly as the assignment to the double localPace did. calculatePaceFromSpeed still receives difDistance / 0.621371 in mile mode. The first-split test was paceList.size() == 0, and isEmpty() on the same list answers the same thing at the same moment, because the flag is read before the new record is added. With localPace gone from both branches, its declaration at the top of buildLapList has no remaining use. The threshold branch now stores the returned per-unit pace into localPerDistance, in place of localPace.

Here is a worked lap example in km without isKPh. The first threshold split has difDistance 1 and difYardAge 300. Speed is 1000 / 300, about 3.333 m/s, so pace is 16.666666666667 / 3.333, about 5.0. The per-unit pace is (int) 300, which is 300, and the gap is 0.0 because the list is empty. If the next split covers another unit in 330 seconds, pace is about 5.5, the per-unit pace is 330 and the gap is 330 - 300 = 30. The present lines give exactly these numbers, and the helper does the same arithmetic in the same order, so the new lines give them too.

For stairs, the loop's numbering divisor is mExercise.getGoalDistance() / mExercise.getGoalFloor(), which is the same expression distancePerFloor is initialised from. Whatever numeric type the getters return, dividing the double distance by that quotient gives the same result as dividing by distancePerFloor. So the loop can pass distancePerFloor as the numbering distance without any change. The closing branch divides by goalDistance / goalFloor with goalDistance held in a double. getGoalDistance probably returns a double already, and then the two agree. I still keep the closing branch's own quotient and pass it in as the numbering distance rather than assume that. The goalFloor cap inside the helper reads exercise.getGoalFloor(), the same value the closing branch previously stored into its local.

A stair example: goalDistance 100 and goalFloor 10 make distancePerFloor 10. If a sample reaches distance 20 from localDistance 0 and the elapsed time converts to 2 minutes, gapFloor is 2 and pace is 2 / 2 = 1 floor per minute. Outside FREE_STEPUP_TIME the stair is (int) (20 / 10) + 1 = 3, below the cap of 10. With FREE_STEPUP_TIME it would instead be (int) (20 / distanceKm). Both the present and the new lines produce these values. Evaluating the default numbering only when the course is not FREE_STEPUP_TIME does not matter for the loop. Its divisor is a double division there, so no exception is lost: a zero goalFloor with integral getters would already have failed when distancePerFloor was initialised.

The pace local in buildStepUpList exists only to carry the value between the division and the gap and record lines. Once the helper returns it, the declaration is dead, so it goes as well. lastIndex, localDistance, localYardAge and the closing-split condition listSize >= 0 && listSize > lastIndex are untouched. That means the decision about whether a closing split exists at all is exactly as before, and the loops keep updating their running state from the same values.

Degenerate cases pass through unchanged, and that is intended for a pure restructuring. A closing lap with zero difDistance still gets an infinite pace from calculatePaceFromSpeed and an int-cast per-unit pace. A stair split with zero elapsed minutes still divides by zero in double. If those are to be handled differently later, the change now lands in one method per builder instead of two.

Callers need nothing new. buildLapList and buildStepUpList keep their signatures, their thrown exception declaration and their null-in, null-out behaviour, so the result fragment keeps calling them as it does. The helpers and value holders are private.

A test should build a small list of Location samples and an Exercise and compare every field of each SplitRecord (distance, time, pace, gap and stair) against values computed by hand. It should cover km and mile, pace and KPh, a run that ends exactly on a threshold (no closing split), and one that ends between thresholds. For stairs, it should cover a normal course and FREE_STEPUP_TIME, a stair count that hits the goalFloor cap, and a closing split, checking that the closing distance is still the float-rounded total.

@@ -225,8 +225,6 @@
         // 랩타임 (밀리초 단위)
         float localYardAge = 0;
 
-        double localPace = 0;
-
         // 마지막 구간 기록의 인덱스
         int lastIndex = 0;
 
@@ -264,36 +262,17 @@
                 double difDistance = intDistance - localDistance; // 현재 구간의 이동거리
                 float difYardAge = (yardAge - localYardAge) / 1000; // 현재 구간의 이동시간 (초 단위)
 
-                // calculatePaceFromSpeed expects km, so a mile difference is converted back before
-                // the call.
-                double pace = calculatePaceFromSpeed(isMile ? difDistance / 0.621371 : difDistance, difYardAge);
-
                 // 구간 기록의 페이스를 계산
-
-                if (isKPh) {
-                    localPace = difDistance / (difYardAge / 3600.0d); // 1시간 기준의 속도
-                } else {
-                    // localPace is either speed per hour or whole seconds per unit. It is kept
-                    // only to compute the gap to the next split, and the first split's gap is 0.
-                    localPace = (int) (difYardAge / difDistance); // 1km 기준의 페이스
-                }
-
-                double gap;
-
-                if (paceList.size() == 0) {
-                    gap = 0.0;
-                } else {
-                    gap = localPace - localPerDistance;
-                }
-
-                Logger.debug("recordFragment lap/distance/time/pace/gap : " + difDistance + "/" + difYardAge + "/" + pace + "/" + gap);
+                LapSplit split = measureLapSplit(difDistance, difYardAge, paceList.isEmpty(), localPerDistance, isMile, isKPh);
+
+                Logger.debug("recordFragment lap/distance/time/pace/gap : " + difDistance + "/" + difYardAge + "/" + split.pace + "/" + split.gap);
 
                 // The split stores the whole-unit distance and cumulative time. The last argument,
                 // -1, marks it as not a stair split.
-                paceList.add(new SplitRecord(intDistance, yardAge, pace, gap, -1));
+                paceList.add(new SplitRecord(intDistance, yardAge, split.pace, split.gap, -1));
 
                 localDistance = intDistance;
-                localPerDistance = localPace;
+                localPerDistance = split.unitPace;
                 lastIndex = i;
                 lastRealDistance = distance;
                 localYardAge = yardAge;
@@ -317,26 +296,12 @@
                 difDistance = distance - lastRealDistance * 0.621371;
             }
 
-            double pace = calculatePaceFromSpeed(isMile ? difDistance / 0.621371 : difDistance, difYardAge);
-
             // 구간 기록의 페이스를 계산
-            if (isKPh) {
-                localPace = difDistance / (difYardAge / 3600.0d);
-            } else {
-                localPace = (int) (difYardAge / difDistance);
-            }
-
-            double gap;
-
-            if (paceList.size() == 0) {
-                gap = 0.0;
-            } else {
-                gap = localPace - localPerDistance;
-            }
-
-            Logger.debug("recordFragment lap/distance/time/pace/gap : " + distance + "/" + yardAge + "/" + pace + "/" + gap);
-
-            paceList.add(new SplitRecord((float) distance, yardAge, pace, gap, -1));
+            LapSplit split = measureLapSplit(difDistance, difYardAge, paceList.isEmpty(), localPerDistance, isMile, isKPh);
+
+            Logger.debug("recordFragment lap/distance/time/pace/gap : " + distance + "/" + yardAge + "/" + split.pace + "/" + split.gap);
+
+            paceList.add(new SplitRecord((float) distance, yardAge, split.pace, split.gap, -1));
         }
 
         return paceList;
@@ -366,8 +331,6 @@
         // 이동시간 (밀리초 단위)
         long yardAge = 0;
 
-        double pace = 0;
-
         // 마지막 계단 기록의 인덱스
         int lastIndex = 0;
 
@@ -396,36 +359,13 @@
                 // Example: goalDistance 100 and goalFloor 10 give 10 per floor, so a 20 climb is 2
                 // floors. If the elapsed time converts to 2, pace is 1 floor per minute. At
                 // distance 30, stair is 3 + 1 = 4.
-                double gapFloor = difDistance / (distancePerFloor);
-
-                // 현재 층수
-                int stair = (int) (distance / (mExercise.getGoalDistance() / mExercise.getGoalFloor())) + 1;
-
-                if (mExercise.getCourseIndex() == RunEnum.FreeStepUpType.FREE_STEPUP_TIME.getValue()) {
-                    // The FREE_STEPUP_TIME course counts stairs against the distanceKm argument
-                    // instead of the goal split, and the count is capped at goalFloor.
-                    stair = (int) (distance / distanceKm);
-                }
-                if (stair >= mExercise.getGoalFloor()) {
-                    stair = mExercise.getGoalFloor();
-                }
-
-                pace = gapFloor / difYardAge; // 1분당 몇층이 올라갔나..
-
-
-                double gap;
-
-                if (paceList.size() == 0) {
-                    gap = 0.0;
-                } else {
-                    // Unlike the lap list, the gap compares against the previous SplitRecord's
-                    // stored pace.
-                    gap = pace - paceList.get((paceList.size() - 1)).getPace();
-                }
+                StairSplit split = measureStairSplit(paceList, mExercise, distance, difDistance, difYardAge, distancePerFloor,
+                        distancePerFloor, distanceKm);
+
                 Logger.debug("setStepUpList curDistance/gapTime/gapFloor/stair/pace/gap : "
-                        + difDistance + "/" + yardAge + "/" + gapFloor + "/" + distancePerFloor + "/" + pace + "/" + gap);
-
-                paceList.add(new SplitRecord(distance, yardAge, pace, gap, stair));
+                        + difDistance + "/" + yardAge + "/" + split.gapFloor + "/" + distancePerFloor + "/" + split.pace + "/" + split.gap);
+
+                paceList.add(new SplitRecord(distance, yardAge, split.pace, split.gap, split.stair));
 
                 // The real distance is kept here, not the truncated one, and the closing split
                 // measures from it.
@@ -443,38 +383,106 @@
 
             double difDistance = distance - localDistance;
 
-            double gapFloor = difDistance / (distancePerFloor);
-
             double difYardAge = AppUtils.PaceUtils.millisToMinutes(yardAge - localYardAge);
 
-            int stairIndex = 0;
+            // The closing split numbers its stair against goalDistance / goalFloor read here.
             double goalDistance = mExercise.getGoalDistance();
             int goalFloor = mExercise.getGoalFloor();
 
-            if (mExercise.getCourseIndex() == RunEnum.FreeStepUpType.FREE_STEPUP_TIME.getValue()) {
-                stairIndex = (int) (distance / distanceKm);
-            } else {
-                stairIndex = (int) (distance / (goalDistance / goalFloor)) + 1;
-            }
-            if (stairIndex >= goalFloor) {
-                stairIndex = goalFloor;
-            }
-
-            pace = gapFloor / difYardAge;
-
-            double gap = 0.0d;
-
-            if (paceList.size() == 0) {
-                gap = 0.0;
-            } else {
-                gap = pace - paceList.get((paceList.size() - 1)).getPace();
-            }
+            StairSplit split = measureStairSplit(paceList, mExercise, distance, difDistance, difYardAge, distancePerFloor,
+                    goalDistance / goalFloor, distanceKm);
+
             Logger.debug("setStepUpList curDistance/gapTime/gapFloor/stair/pace/gap : "
-                    + difDistance + "/" + yardAge + "/" + gapFloor + "/" + distancePerFloor + "/" + pace + "/" + gap);
-
-            paceList.add(new SplitRecord((float) distance, yardAge, pace, gap, stairIndex));
+                    + difDistance + "/" + yardAge + "/" + split.gapFloor + "/" + distancePerFloor + "/" + split.pace + "/" + split.gap);
+
+            paceList.add(new SplitRecord((float) distance, yardAge, split.pace, split.gap, split.stair));
         }
         return paceList;
+    }
+
+    private static final class LapSplit {
+        final double pace;
+        final double unitPace;
+        final double gap;
+
+        LapSplit(final double pace, final double unitPace, final double gap) {
+            this.pace = pace;
+            this.unitPace = unitPace;
+            this.gap = gap;
+        }
+    }
+
+    /**
+     * One lap split. difDistance is in km or mile, difYardAge in seconds. unitPace is speed per
+     * hour with isKPh and whole seconds per unit otherwise. It is only used for the gap to the
+     * previous split's unitPace, and the first split's gap is 0.
+     */
+    private static LapSplit measureLapSplit(final double difDistance, final float difYardAge, final boolean isFirst,
+                                            final double previousUnitPace, final boolean isMile, final boolean isKPh) {
+        // calculatePaceFromSpeed expects km, so a mile difference is converted back before the call.
+        double pace = calculatePaceFromSpeed(isMile ? difDistance / 0.621371 : difDistance, difYardAge);
+
+        double unitPace;
+
+        if (isKPh) {
+            unitPace = difDistance / (difYardAge / 3600.0d); // 1시간 기준의 속도
+        } else {
+            unitPace = (int) (difYardAge / difDistance); // 1km 기준의 페이스
+        }
+
+        double gap = isFirst ? 0.0 : unitPace - previousUnitPace;
+
+        return new LapSplit(pace, unitPace, gap);
+    }
+
+    private static final class StairSplit {
+        final double gapFloor;
+        final double pace;
+        final double gap;
+        final int stair;
+
+        StairSplit(final double gapFloor, final double pace, final double gap, final int stair) {
+            this.gapFloor = gapFloor;
+            this.pace = pace;
+            this.gap = gap;
+            this.stair = stair;
+        }
+    }
+
+    /**
+     * One stair split. difYardAge is in minutes. floorDistance numbers the current stair, and
+     * the FREE_STEPUP_TIME course numbers it against distanceKm instead. The stair is capped at
+     * goalFloor.
+     */
+    private static StairSplit measureStairSplit(final List<SplitRecord> paceList, final Exercise exercise, final double distance,
+                                                final double difDistance, final double difYardAge, final double distancePerFloor,
+                                                final double floorDistance, final double distanceKm) {
+        double gapFloor = difDistance / (distancePerFloor);
+
+        // 현재 층수
+        int stair;
+
+        if (exercise.getCourseIndex() == RunEnum.FreeStepUpType.FREE_STEPUP_TIME.getValue()) {
+            stair = (int) (distance / distanceKm);
+        } else {
+            stair = (int) (distance / floorDistance) + 1;
+        }
+        if (stair >= exercise.getGoalFloor()) {
+            stair = exercise.getGoalFloor();
+        }
+
+        double pace = gapFloor / difYardAge; // 1분당 몇층이 올라갔나..
+
+        double gap;
+
+        if (paceList.size() == 0) {
+            gap = 0.0;
+        } else {
+            // Unlike the lap list, the gap compares against the previous SplitRecord's stored pace.
+            gap = pace - paceList.get((paceList.size() - 1)).getPace();
+        }
+
+        return new StairSplit(gapFloor, pace, gap, stair);
     }
 
 	public static float mileToKmFloat(final float mile) {
